Upload requests carry a timestamp taken straight from the phone's clock, so a phone set ten minutes slow sends a time ten minutes old, which the platform may well refuse as stale. Let the app supply the server's current time in seconds and have later timestamps follow it. Until a usable time is supplied, timestamps must come out as they do today.

generateSignParam fills in the public parameters for calls that do not go through the interceptors, and its timestamp is System.currentTimeMillis() divided by 1000, with nothing else applied. That value is only as good as the phone's clock, which the user can set freely. UploadFileBus builds its parameters here and signs the map with signRequests, so a wrong clock ends up in the signed request. A platform that checks a timestamp for freshness would probably refuse it, and nothing in these lines lets the app correct that short of overwriting the entry after each call.

I want to keep one number: how many seconds the server is ahead of the device. The app hands over the server's time when it has it, I store the difference, and each later timestamp is the device's seconds plus that difference. Storing the server time itself would not do, since it would be frozen at the moment it was read. Another parameter on generateSignParam would push the problem onto every upload caller and change a signature they already use. Static state also fits here, because APP_KEY and APP_SERCET are held the same way. I make the field volatile, as the time will probably arrive on a network thread while an upload is prepared on another.

Take a device reading 1700000000 while the server says 1700000600. Today the timestamp is "1700000000", and a minute later "1700000060". With the server time supplied at the first moment, the difference is 600, so the two values become "1700000600" and "1700000660". If nothing has been supplied the difference is 0 and the string is exactly what it is now, so existing callers see no change.

A response without a usable date could easily lead a caller to pass 0. Accepted literally, that would give a difference of -1700000000 and a timestamp of "0", far worse than a slow phone. I therefore ignore zero and negative values and keep the last good difference. Both sides are whole seconds, so the result can be off by about a second plus the network delay, which is small beside the errors this is meant for. If the user changes the phone's clock afterwards, the difference is stale until the server time is supplied again; I accept that and do not save the value between runs.

The corrected time should be readable on its own, because the interceptors probably compute their own timestamp and would want the same one; whether they do still has to be checked, and something in the network layer has to supply the server time. The comment on generateSignParam has to mention the new source. A test should pin that the timestamp matches the device seconds before any sync, that it moves by the difference after one, both ahead and behind, and that a zero leaves an earlier correction in place, allowing a second of tolerance.

@@ -18,6 +18,31 @@
 
     public static String APP_KEY;
     public static String APP_SERCET;
+
+    /**
+     * Seconds the server's clock is ahead of the device's, negative when it is behind; 0 until
+     * syncServerTime has been given a time.
+     */
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * Takes the server's current time, in seconds since 1970, as the base of the timestamps made
+     * from now on. A time of 0 or less is no time at all and leaves the last correction as it is.
+     */
+    public static void syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The current time in seconds by the server's clock, or by the device's clock as long as the
+     * server's is not known.
+     */
+    public static long currentTimestamp() {
+        return System.currentTimeMillis() / 1000 + serverTimeOffset;
+    }
 
     /**
      * Sign of a request: the parameters sorted by key, leaving out "sign" and every null or empty
@@ -55,6 +80,7 @@
     /**
      * The public parameters of a call that is not sent through the interceptors (file uploads):
      * method, app_key, format, v, timestamp in seconds, and session when there is a token.
+     * The timestamp is that of currentTimestamp, so it follows the server's clock once known.
      */
     public static TreeMap<String, Object> generateSignParam(String appKey, String method, String token) {
         TreeMap<String, Object> params = new TreeMap<>();
@@ -62,7 +88,7 @@
         params.put("app_key", appKey);
         params.put("format", "json");
         params.put("v", "1.0");
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        params.put("timestamp", String.valueOf(currentTimestamp()));
         if (token != null && token.length() > 0) {
             params.put("session", token);
         }
